The general constructor of ScreenContentWrapper accepts any content and handler for any caseIndex. A mismatched pair is only caught later, as a ClassCastException inside invoke during rendering, far from the code that built the wrapper. Only branches 3 and 1 have constructors that fix their types. Branches 0 and 2 must be reached through the untyped path with a bare number.

Callers need a type-safe way to build the wrapper for every branch and a readable name for each branch index. When the untyped constructor is given the wrong types, it should fail at construction and report which branch and which argument are wrong.

Today the wrapper is a two-argument render callback. It keeps content and handler as plain Object and picks a branch in invoke by caseIndex. Branch 0 casts content to R3.C_2 and handler to LoginViewModel. Branch 1 casts them to n0.q_2 and Ed.a. Branch 2 casts them to g1.h_2 and V.J_2. Every other index casts content to MainActivity2 and handler to Ed.h_2. Two constructors pin caseIndex to 3 and 1 and take exactly the types those branches need. The third constructor takes Object, Object and a raw int, and its own comment admits that types are not checked and a mismatch fails only when invoke runs.

That late failure is the real weakness. invoke runs inside composition, so the stack trace points at the render pass rather than at the place that paired the wrong objects. Branches 0 and 2 also have no typed constructor at all, so anyone wanting the biometric prompt or the list decorator has to know the magic numbers 0 and 2 and get the argument order right by hand.

I want three things. First, a named constant for each branch index, so the numbers stop being magic. Second, typed constructors for branches 0 and 2, matching the two that already exist. Third, an eager type check in the general constructor, so a wrong pairing is rejected at the point where it is created.

For the constants I use CASE_BIOMETRIC_PROMPT, CASE_CLICKABLE_ITEM, CASE_LIST_ITEM_DECORATOR and CASE_MAIN_CONTENT, with values 0, 1, 2 and 3. They are public static final ints, which makes them compile-time constants, so the switch in invoke can use them as case labels and behaves exactly as before. Callers that pass literal numbers keep working. I leave the two existing typed constructors assigning 3 and 1, because their doc comments name those values directly.

The new typed constructors take (boolean enabled, R3.C_2 navigator, LoginViewModel viewModel, int changedFlags) and (boolean enabled, g1.h_2 item, V.J_2 action, int changedFlags). Their parameter order follows the argument order of the targets they feed, BiometricPromptEffect and ListItemDecorator, which both take the enabled flag first. Neither signature clashes with the existing ones. The existing four-argument constructors start with MainActivity2 or n0.q_2, not boolean, and the general constructor takes five arguments. Two null literals in the middle positions would be ambiguous between the two new constructors. Nothing calls them yet, though, and a caller with typed variables resolves cleanly.

For the check I considered casting eagerly and storing typed fields. That would change the public fields content and handler, which other code probably reads, so I keep them as Object. Instead, a private helper switches on caseIndex exactly the way invoke does. Its default branch covers every index outside 0 to 2, as invoke's default does. For each argument it calls a small requireType that tests Class.isInstance. A null value passes, because the casts in invoke let null through today. Rejecting it would be a null guard this change does not call for, and it would break any caller that passes null to a branch that tolerates it.

On a mismatch I throw IllegalArgumentException. ClassCastException is not a good fit, because nothing is being cast at that moment, and the problem is a bad argument to the constructor. The message gives the caseIndex, which role is wrong (content or handler), the expected type name and the actual class name. The only calls that newly fail are ones whose invoke would already have thrown a ClassCastException, so no correct caller is affected. I rewrite the general constructor's comment to describe the new behaviour, since the old text would be false.

An example: new ScreenContentWrapper(true, mainActivity, clickCallback, 0, 1), where mainActivity is a MainActivity2 and clickCallback an Ed.a. Today it constructs fine. On the first invoke the handler cast to Ed.a succeeds and the content cast to n0.q_2 throws ClassCastException mid-composition. With the new code the constructor throws IllegalArgumentException straight away, saying caseIndex 1 needs content of the n0.q_2 type and naming MainActivity2's class. Another example: new ScreenContentWrapper(false, navigator, viewModel, 2, 0) with correctly typed values passes the check. It stores the same fields as before, and invoke still calls BiometricPromptEffect with flags b0.d_2.c0(2 | 1), that is b0.d_2.c0(3). The new typed constructor with the same values gives an identical object.

Edge cases. A caseIndex such as 7 or -1 goes to the default branch both in invoke and in the check, so it is validated against MainActivity2 and Ed.h_2. That matches what invoke would later require. The check runs after super(2), because Java requires the super call first. Nothing observable happens in between, since the fields are not yet assigned and the exception prevents the object from escaping. The switch in invoke has only its case labels renamed, and each branch body stays the same.

Tests should pin down a few things. Each typed constructor stores its own caseIndex constant, and its invoke reaches the expected target. The general constructor accepts correctly typed and null arguments for every index, including an out-of-range one. It throws IllegalArgumentException with both role and type in the message when content or handler does not match. The constants should also equal 0, 1, 2 and 3, so that existing numeric callers stay equivalent.

@@ -14,6 +14,15 @@
 import app.ui4.MainActivity2;
 
 public final class ScreenContentWrapper extends kotlin.jvm.internal.Lambda<Object> implements Ed.e_2 {
+    /** Branch that runs UiHelpers.BiometricPromptEffect with a navigator and view model. */
+    public static final int CASE_BIOMETRIC_PROMPT = 0;
+    /** Branch that runs ClickableItems.ClickableItem with a modifier and click callback. */
+    public static final int CASE_CLICKABLE_ITEM = 1;
+    /** Branch that runs AppEventsUtil.ListItemDecorator with an item and action. */
+    public static final int CASE_LIST_ITEM_DECORATOR = 2;
+    /** Default branch that calls Content on a MainActivity2; any index not listed above lands here. */
+    public static final int CASE_MAIN_CONTENT = 3;
+
     public final int caseIndex;
     public final int changedFlags;
     public final Object content;
@@ -47,16 +56,72 @@
     }
 
     /**
-     * Types are not checked here. A content or handler that does not match the branch for
-     * caseIndex fails with ClassCastException only when invoke runs.
+     * Fixes caseIndex to CASE_BIOMETRIC_PROMPT, whose branch casts content and handler back to
+     * these two types.
+     */
+    public ScreenContentWrapper(boolean enabled, R3.C_2 navigator, LoginViewModel viewModel, int changedFlags) {
+        super(2);
+        this.caseIndex = CASE_BIOMETRIC_PROMPT;
+        this.enabled = enabled;
+        this.content = navigator;
+        this.handler = viewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseIndex to CASE_LIST_ITEM_DECORATOR, whose branch casts content and handler back to
+     * these two types.
+     */
+    public ScreenContentWrapper(boolean enabled, g1.h_2 item, V.J_2 action, int changedFlags) {
+        super(2);
+        this.caseIndex = CASE_LIST_ITEM_DECORATOR;
+        this.enabled = enabled;
+        this.content = item;
+        this.handler = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks content and handler against the types the branch for caseIndex casts them to, and
+     * throws IllegalArgumentException here on a mismatch instead of failing later in invoke.
+     * Null values are accepted, as the casts in invoke accept them.
      */
     public ScreenContentWrapper(boolean enabled, Object content, Object handler, int changedFlags, int caseIndex) {
         super(2);
+        checkArguments(caseIndex, content, handler);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.content = content;
         this.handler = handler;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int caseIndex, Object content, Object handler) {
+        switch (caseIndex) {
+            case CASE_BIOMETRIC_PROMPT:
+                requireType(caseIndex, "content", content, R3.C_2.class);
+                requireType(caseIndex, "handler", handler, LoginViewModel.class);
+                break;
+            case CASE_CLICKABLE_ITEM:
+                requireType(caseIndex, "content", content, n0.q_2.class);
+                requireType(caseIndex, "handler", handler, Ed.a.class);
+                break;
+            case CASE_LIST_ITEM_DECORATOR:
+                requireType(caseIndex, "content", content, g1.h_2.class);
+                requireType(caseIndex, "handler", handler, V.J_2.class);
+                break;
+            default:
+                requireType(caseIndex, "content", content, MainActivity2.class);
+                requireType(caseIndex, "handler", handler, Ed.h_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +132,7 @@
         int updatedFlags;
         boolean enabled;
         switch (caseIndex) {
-            case 0:
+            case CASE_BIOMETRIC_PROMPT:
                 // Each branch sets the lowest bit of changedFlags before b0.d_2.c0; for example, 2
                 // becomes 3.
                 updatedFlags = b0.d_2.c0(this.changedFlags | 1);
@@ -75,13 +140,13 @@
                 LoginViewModel viewModel = (LoginViewModel) this.handler;
                 UiHelpers.BiometricPromptEffect(this.enabled, navigator, viewModel, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CASE_CLICKABLE_ITEM:
                 updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 Ed.a onClick = (Ed.a) this.handler;
                 enabled = this.enabled;
                 ClickableItems.ClickableItem((n0.q_2) this.content, onClick, enabled, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CASE_LIST_ITEM_DECORATOR:
                 updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 g1.h_2 item = (g1.h_2) this.content;
                 V.J_2 action = (V.J_2) this.handler;
